When the app asks for the device's last known location, it takes the GPS fix whenever one is cached and only looks at the network provider if GPS gives nothing. The cached GPS fix can be hours old while the network provider has one from a minute ago, and the app then reports the stale position. Location resolution should consider both providers when permissions allow and return the better cached fix: one that is clearly more recent, or otherwise the more accurate one. The existing permission rules, and null when nothing is available, should stay as they are.

Today resolveLocation reads providers in a fixed order. With fine permission it calls getBestLocation, which reads the GPS provider's last known location while that provider is enabled. It only tries getCoarseLocation, and so the network provider, when `ret == null` and coarse permission is granted. Any non-null GPS fix therefore ends the search, whatever its age.

That order is the cause. getLastKnownLocation hands back whatever fix the provider cached last, and GPS fixes go stale quickly. A device that had a GPS lock in the morning and has been indoors since then still has that morning fix cached, while the network provider keeps refreshing from cell and Wi-Fi data. Under the present lines, resolveLocation returns the morning fix, and the caller cannot tell that a much fresher one was available.

I want resolveLocation to collect both candidates and choose between them. The permission checks stay as they are. GPS is read only with fine permission, through getBestLocation. The network provider is read only with coarse permission, through getCoarseLocation. Each helper still checks its own permission and whether its provider is enabled, so the two reads cannot throw a SecurityException and a disabled provider still gives null. The only new step is the choice between the two results. I put that in a private isBetterLocation helper that answers whether a candidate should replace the current fix.

The rule follows the usual practice for cached fixes. A null candidate never wins, and a non-null candidate always beats a null current fix. That keeps the old fallback: GPS off or empty still gives the network fix, and both null still gives null. When both exist, I compare their getTime values. A candidate more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, the smaller getAccuracy radius wins, because accuracy is a radius in meters and a smaller radius is better. A fix without hasAccuracy counts as Float.MAX_VALUE, so a fix with an estimate is preferred over one without. If accuracy is equal too, the newer fix wins, and if they are the same age GPS is kept. The two-minute threshold goes in a named constant so the rule reads clearly and can be tuned in one place.

Other approaches come up. One is to change getBestLocation itself, since its name promises the best location but it only reads GPS. It is public, though, and other parts of the program probably call it expecting a GPS-only answer that needs only fine permission. Changing its result would break that contract silently, so I leave it alone and do the comparison in resolveLocation. Another is to compare fixes by age alone. Then a network fix a few seconds newer would beat a GPS fix accurate to a few meters, which makes things worse in the common case where both fixes are recent. The windowed rule prefers freshness only when the age gap matters. I also considered using the monotonic elapsed-realtime timestamp instead of getTime. Both fixes carry UTC timestamps, and only their difference is used, so getTime is good enough and needs no API-level guard.

Here are two examples, taking now as T in milliseconds. First, GPS has a fix at T−3,600,000 with accuracy 8 and the network has one at T−60,000 with accuracy 40. Under the present lines, ret is the GPS fix, it is non-null, and the network provider is never read, so the hour-old position comes back. Under the new lines, timeDelta is 3,540,000, which is greater than 120,000, so isBetterLocation returns true and the network fix is returned.

Second, GPS has a fix at T−30,000 with accuracy 8 and the network has one at T−10,000 with accuracy 40. The delta is 20,000, inside the window, and 40 is greater than 8, so the candidate loses and the GPS fix comes back, as it does today. For the common case of a fresh GPS fix, callers see no change.

Now the edge cases. With only coarse permission, gpsLocation stays null and the network fix, or null, is returned as before. With only fine permission, on platform versions where the coarse check still fails, networkLocation stays null and the GPS fix is returned as before. When neither permission is granted, the empty branch still returns null. The one behaviour change callers may notice is the one the task asks for: when GPS has a fix that is clearly outdated and the network fix is newer, the network fix comes back. A cheap extra call is also made. The network provider's cached fix is now read even when GPS has one. No new fix is requested, so this costs no battery.

Two comments become false and need fixing. The file header says the network provider is a fallback used only when GPS gives null. The example comment inside resolveLocation describes that fallback too. I rewrite both to describe the comparison, keeping the note that null comes back when permissions are missing, providers are off, or nothing is cached.

A test should fix the choice in isBetterLocation at its boundaries. A null candidate gives false. A null current gives true. A candidate exactly 120,000 ms newer with worse accuracy loses, because the comparison is strict. At 120,001 ms newer it wins. Within the window, lower accuracy wins. Missing accuracy loses to any reported accuracy. Equal time and accuracy keep the current fix. Around resolveLocation, a test with mocked providers should confirm the first example above returns the network fix and the second returns the GPS fix.

@@ -1,9 +1,10 @@
 /*
- * Returns the device's last known location without requesting a fresh fix. resolveLocation tries
- * the GPS provider when fine location permission is granted, and falls back to the network
- * provider when that gives null and coarse permission is granted; each provider is read only while
- * it is enabled. Null comes back when permissions are missing, providers are off, or no cached fix
- * exists.
+ * Returns the device's last known location without requesting a fresh fix. resolveLocation reads
+ * the GPS provider when fine location permission is granted and the network provider when coarse
+ * permission is granted; each provider is read only while it is enabled. When both give a cached
+ * fix, one that is significantly newer wins, otherwise the more accurate one, so a stale GPS fix
+ * no longer hides a recent network fix. Null comes back when permissions are missing, providers
+ * are off, or no cached fix exists.
  */
 package app.ads3;
 
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
+
+    // A cached fix this much newer than another one is preferred regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     //get LocationManager
     private static LocationManager getLocationManager(@NonNull Context context){
@@ -70,21 +74,55 @@
                 &&(ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED)){
         } else {
             //android位置解析
+            Location gpsLocation = null;
             if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED){
-                ret = getBestLocation(context);
+                gpsLocation = getBestLocation(context);
             }
 
-            // Example: fine permission granted but GPS off gives null from getBestLocation, so
-            // with coarse permission also granted the network fix is tried next.
-            if((ret == null)
-                    && (ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED)){
-                ret = getCoarseLocation(context);
+            // Both providers are read when their permissions allow it and the better cached fix
+            // wins. Example: a GPS fix from an hour ago loses to a network fix from a minute ago,
+            // while a null from either provider simply leaves the other one.
+            Location networkLocation = null;
+            if(ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
+                networkLocation = getCoarseLocation(context);
             }
+
+            ret = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         }
 
         return ret;
     }
 
+    // Decides whether candidate should replace current. A null candidate never wins and a null
+    // current always loses to a non-null candidate. Otherwise a significantly newer fix wins, a
+    // significantly older one loses, and within that window the more accurate fix wins, with the
+    // newer one breaking ties.
+    private static boolean isBetterLocation(Location candidate, Location current){
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
 
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // A fix without an accuracy estimate counts as less accurate than one with it.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
 
 }
